The view has no way to say "refresh the list I'm looking at". When a user opens someone's followers or following list, nothing records which list it was or whose it was. The lastUserId field is documented as that user but is never assigned, so reloadFollowers and reloadFollowing always reload the list for an empty user id. Both load helpers should remember the user and which kind of list was asked for. The view should also offer a single call that reloads that last list from scratch, and that does nothing when no list has been opened yet.

Today the view starts user-list loads through two helpers, loadFollowers and loadFollowing. Each builds a task, shows the loading overlay and enqueues the task. Neither touches any state on the view. The field lastUserId is documented as "the user whose following or followers list was last loaded". It starts as an empty string and nothing in these helpers ever assigns it. reloadFollowing and reloadFollowers both pass lastUserId back into the load helpers, so as things stand they always ask for the list of "". The two reload methods exist and are wired to confirmation answers, but the data they depend on is never recorded.

Beyond that gap, there is no notion of which list was last shown. A caller that wants to refresh the list on screen has to know whether it came from followers or following and pick the matching reload method. It also has to pass the right choice value, and the two methods disagree about it: reloadFollowing clears the stored friends only for choice 0, while reloadFollowers clears the stored followers only for choice 1. That asymmetry makes the pair awkward to drive from a generic refresh action.

The feature I want has two parts. First, loadFollowers and loadFollowing record the requested user in lastUserId and remember which kind of list they started, before they create the task. Second, a new public reloadLastList method looks at what was remembered. It clears the matching stored list in AppState and calls the matching load helper with lastUserId. It returns true when a reload was started and false when no list has been requested yet, so a caller can tell whether anything happened.

To remember the kind of list I use a small byte field, lastList, with three private constants: NO_LIST, FOLLOWERS_LIST and FOLLOWING_LIST. I place the constants next to the existing static profileList value, which is already a numeric code for a list. I considered reusing the count values that the tasks pass to showUserList, 1 for followers and 2 for friends. But showUserList documents that argument as a number of items, and tying this view's state to a value inside another class would be fragile. Private constants keep the meaning local. A boolean would not work, because I need a third state for "nothing loaded yet".

I also considered adding a soft-key command for the refresh next to exit, settings and search. That needs a label from StringTable, and I have no string id I can rely on for it. The command list is also built once in the constructor, in a fixed order that the tab bar filter depends on. A public method is enough for now; whoever wants a menu entry or key binding can call it.

For reloadLastList I clear the stored list unconditionally, through AppState.setFollowers((TwitterUser[]) null) or setFriends((TwitterUser[]) null), the same calls the existing reload methods use. A refresh is only useful if it does not show stale cached users. I leave reloadFollowing and reloadFollowers exactly as they are, with their choice semantics, because confirmation listeners probably depend on them. The only difference they see is that lastUserId now holds a real id.

Two worked examples. Today, after loadFollowers("1001") and then reloadFollowers(1), the followers are cleared and loadFollowers("") is enqueued, because lastUserId is still "". With the change, loadFollowers("1001") sets lastUserId to "1001" and lastList to FOLLOWERS_LIST. The same reloadFollowers(1) then enqueues a followers load for "1001". Second example: on a fresh view, reloadLastList() sees NO_LIST and returns false without showing the overlay or enqueuing anything. After loadFollowing("1001") it clears the friends in AppState, enqueues a following load for "1001" and returns true.

Edge cases. reloadFollowing calls loadFollowing(lastUserId), which now writes lastUserId back to the same value and sets lastList to FOLLOWING_LIST. That is correct, because following is now the last list asked for. Calling loadFollowing after loadFollowers switches lastList, so reloadLastList follows the most recent request. I do not add a null check on the name: loadFollowers(null) already hands null to the task today. Recording it changes nothing for that path, and a later reloadLastList would just repeat the same request. The state is only written from the view's own methods, probably on the UI thread, and the tasks run later from TaskQueue. No task reads these fields, so there is no new race.

The load path keeps its order: status text, show overlay, enqueue. The two new assignments come before the task is built, so even an exception from the task constructor leaves a record of what was asked. Callers that only call loadFollowers or loadFollowing see no difference except that the view now remembers the request. The noticeable change is that reloadFollowers and reloadFollowing now reload the last real user instead of the empty id.

A test should pin down several things. reloadLastList on a fresh view returns false and enqueues nothing. After loadFollowers("1001"), reloadLastList returns true, leaves AppState followers null before the task runs, and enqueues a followers load for "1001". After loadFollowers("1001") followed by loadFollowing("1002"), reloadLastList reloads following for "1002". A further test should check that reloadFollowers(0) after loadFollowers("1001") reloads "1001" without clearing the stored followers, which keeps the existing choice semantics intact.

@@ -130,6 +130,13 @@
 	 */
 	String                                       lastUserId  = "";
 
+	/**
+	 * Which user list was last requested through {@link #loadFollowers(String)} or
+	 * {@link #loadFollowing(String)}: one of {@link #NO_LIST}, {@link #FOLLOWERS_LIST} or
+	 * {@link #FOLLOWING_LIST}. Used by {@link #reloadLastList()}.
+	 */
+	private byte                                 lastList    = NO_LIST;
+
 
 	// ====================================================================
 	//  CONTENT PROVIDERS HELPERS
@@ -150,6 +157,21 @@
 	// ====================================================================
 
 	public static short profileList    = 1;
+
+	/**
+	 * No user list has been requested yet.
+	 */
+	private static final byte NO_LIST        = 0;
+
+	/**
+	 * The followers list was the last one requested.
+	 */
+	private static final byte FOLLOWERS_LIST = 1;
+
+	/**
+	 * The following list was the last one requested.
+	 */
+	private static final byte FOLLOWING_LIST = 2;
 
 	/**
 	 * The number of items in this tab row;
@@ -366,6 +388,9 @@
 	}
 
 	public final void loadFollowers(String name){
+		// Remembered so that a later reload asks for the same user's followers.
+		lastUserId = name;
+		lastList = FOLLOWERS_LIST;
 		FollowersTask t = new FollowersTask(this, name);
 		App.display.loadingOverlay.setStatus(StringTable.getString((short)  2));
 		App.display.loadingOverlay.show();
@@ -373,6 +398,9 @@
 	}
 
 	public final void loadFollowing(String name){
+		// Remembered so that a later reload asks for the same user's following list.
+		lastUserId = name;
+		lastList = FOLLOWING_LIST;
 		FriendsTask t = new FriendsTask(this, name);
 		App.display.loadingOverlay.setStatus(StringTable.getString((short) 2));
 		App.display.loadingOverlay.show();
@@ -436,6 +464,27 @@
 			AppState.getInstance().setFollowers((TwitterUser[]) null);
 		}
 		loadFollowers(lastUserId);
+	}
+
+
+	/**
+	 * Reloads the user list that was last requested, for the same user, after clearing the
+	 * stored copy of that list so that no stale users are shown.
+	 *
+	 * @return {@code true} if a reload was started, {@code false} if no followers or following
+	 *         list has been requested yet.
+	 */
+	public final boolean reloadLastList(){
+		if (lastList == FOLLOWERS_LIST){
+			AppState.getInstance().setFollowers((TwitterUser[]) null);
+			loadFollowers(lastUserId);
+			return true;
+		}else if (lastList == FOLLOWING_LIST){
+			AppState.getInstance().setFriends((TwitterUser[]) null);
+			loadFollowing(lastUserId);
+			return true;
+		}
+		return false;
 	}
 
 
